The domestic/overseas picker fails silently. If the dictionary request fails, the server answers with success false, or the reply cannot be parsed, the grid stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen.

The picker should tell the user when its choices could not be loaded. Tapping the screen title should load them again. A reload must replace the choices rather than add a second copy, and a tap during a load that is still running should not start another request.

Today `initView` binds the adapter to `communityList` and calls `GetRequetQY` once. The callback only overrides `onSuccess`. If `success` is true, it appends one `CommunityBean` per entry and sends message 1 to `handler`, which calls `notifyDataSetInvalidated` for any message. If `success` is false, nothing happens. A `JSONException` is only printed. Because `onFailure` is not overridden, a network error also does nothing visible. In all three cases the user sees an empty grid under the "国内外" title and cannot tell whether it is loading or broken.

Two things are missing: feedback when the load fails and a way to retry. The only route to retry now is the back button and reopening the picker from the release screen, which then calls `startActivityForResult` with 1006 again. A retry inside the picker is better for the user and leaves the caller untouched.

For the retry trigger I will use the title `tv_common_title`. It is already injected, and the file already routes clicks through `@OnClick` and the `switch` in `onClick`, so adding its id to the annotation and adding one `case` fits the existing pattern. I could give the grid an empty view with a button instead, but that needs layout changes this file cannot make. A toast that says "国内外加载失败，点击标题重试" tells the user that the title is the place to tap. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

For feedback I will give the message codes a meaning instead of sending more kinds of messages that all just redraw. The handler will switch on `msg.what`. Code 1 keeps redrawing the grid as before. Code 2 shows the toast. The Javadoc on the handler currently says `what` is never checked, so it has to be rewritten. `onSuccess` will send 2 when `success` is false and from the `catch` block. A new `onFailure(Throwable t, int errorNo, String strMsg)` override will also send 2, after calling super. The toast is shown from the handler, like the redraw. That keeps UI work in one place, whatever thread the callback runs on.

Retrying exposes a problem the old comment already admits: entries are appended and never cleared, so each call adds the full set again. With a single call per activity this never showed. With a title tap it would. Suppose the server returns two entries, 国内 and 国外. Today two calls would leave four items in the grid. Under the new lines, each successful parse collects into a local `loaded` list and only then clears `communityList` and adds everything from `loaded`. Two calls therefore still leave two items. Collecting first also means a `JSONException` halfway through the array leaves the existing entries intact, instead of a half-cleared list. The grid keeps what it showed and the toast appears. The comment about appending becomes false, so it is replaced by one that says a reload replaces the entries.

Tapping the title several times quickly should not start several requests, each racing to clear and refill the list. I will add a `loading` flag. `GetRequetQY` returns at once if the flag is set, and otherwise sets it before building the request. It has to be cleared on every way out of the callback, or the picker would never retry again. That means at the start of `onSuccess`, before any parsing that might throw, and in `onFailure`. Since the flag is cleared before parsing, the `catch` path is covered as well.

Tapping the title after a good load also reloads. It simply replaces the same entries, and I see no harm in letting the user refresh. Restricting the retry to the empty case would mean one more condition for little benefit.

The item click code is unchanged. A tap still puts `getLvCode` and `getLvName` into the Intent as "id" and "name", sets result 1006 and finishes, so the release screen gets exactly what it gets today. The back button case is also unchanged. The dictionary code "TOUR_TYPE", the endpoint and the field names "val" and "code" stay exactly as they are, so nothing on the server side is affected.

Here are two example replies. For {"success":false}, the present lines add nothing and send nothing, and the grid stays blank. The new lines send 2, the toast appears and `loading` is false again, so a title tap starts a fresh request. For {"success":true,"result":[{"code":"1","val":"国内"}]} received twice, the present lines would show 国内 twice. The new lines show it once and redraw through message 1.

A test built on the existing Robolectric setup of the activity should pin down a few things. A failed or unsuccessful response shows the toast. A title tap issues a new request only when none is pending. Two successful loads leave the adapter with exactly the entries of the last response. Tapping an item still returns result 1006 with "id" and "name" set.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,6 +42,8 @@
     GridView supper_grid;
     ArrayList<CommunityBean> communityList=new ArrayList<CommunityBean>();
     TravelGNWGridView_Adapter adapter;
+    // True while a dictionary request is pending, so a title tap does not start a second one.
+    boolean loading=false;
     @InjectView(R.id.tv_common_title)
     TextView tv_common_title;
     @Override
@@ -69,7 +72,7 @@
             }
         });
     }
-    @OnClick({R.id.img_common_back})
+    @OnClick({R.id.img_common_back, R.id.tv_common_title})
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -77,22 +80,39 @@
             case R.id.img_common_back:
                 this.finish();
                 break;
+            case R.id.tv_common_title:
+                // Tapping the title loads the choices again, e.g. after a failed load.
+                GetRequetQY();
+                break;
             default:
                 break;
         }
     }
     /**
-     * Any message redraws the grid. msg.what is never checked, so the 1 sent by GetRequetQY serves
-     * only as a signal.
+     * A message with what 1 redraws the grid after a successful load. A message with what 2 tells
+     * the user that the choices could not be loaded and that tapping the title tries again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.notifyDataSetInvalidated();
+            switch (msg.what){
+                case 1:
+                    adapter.notifyDataSetInvalidated();
+                    break;
+                case 2:
+                    Toast.makeText(GNWActivity.this,"国内外加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     void GetRequetQY() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         AjaxParams params = new AjaxParams();
         // Asks for the dictionary entries under the TOUR_TYPE code.
         params.put("dictCode","TOUR_TYPE");
@@ -101,28 +121,40 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading=false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     Boolean status = jsonObject.getBoolean("success");
-                    // When success is false, nothing is added and the grid is not redrawn. A
-                    // JSONException, such as one from a missing field, is only logged.
+                    // When success is false, or a JSONException is thrown (e.g. a missing field),
+                    // the grid keeps what it shows and the user is told that the load failed.
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        ArrayList<CommunityBean> loaded=new ArrayList<CommunityBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CommunityBean communityBean = new CommunityBean();
                             String sheQu = jsonArray.getJSONObject(i).getString("val");
                             String id = jsonArray.getJSONObject(i).getString("code");
                             communityBean.setLvCode(id);
                             communityBean.setLvName(sheQu);
-                            // Entries are appended and never cleared, so each call adds the full
-                            // set again.
-                            communityList.add(communityBean);
+                            loaded.add(communityBean);
                         }
+                        // A reload replaces the entries instead of adding the full set again.
+                        communityList.clear();
+                        communityList.addAll(loaded);
                         handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
+            }
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                loading=false;
+                handler.sendEmptyMessage(2);
             }
         });
     }
